On the small widget's configuration screen, choosing the clipboard or calendar style always puts the font-size slider at 32. Someone who sets a size on one style, looks at another and comes back finds that size gone, which discourages comparing styles. Each of these two styles should come back with the size last left on it for as long as the screen is open, and start at 32 the first time. Choosing the current style again should keep its size too. The image and holiday styles should leave the slider alone as they do now, and the fallback values used on saving must stay the same.

The cause sits in onConfigChanged. After the base class has run, a when over the chosen config sets binding.includeFontSize.seekBar.progress to 32 for calendarStyleConfig and again for clipboardStyleConfig. Nothing looks at where the slider stood before, so every arrival at one of these styles is treated like the first. Image and holiday match no branch and leave the slider wherever the base class puts it.

Take someone who chooses clipboard, drags the slider to 40, looks at calendar and returns to clipboard. Under the present lines the slider reads 32, then 40, then 32 on calendar, then 32 again on clipboard. The 40 is gone without any hint. What I want is 32, 40, 32, 40: calendar still starts at its own default because nothing has been picked there, and clipboard gets back what was left on it.

The smallest idea is to stop writing 32 whenever the slider has already moved. That gives a shared size instead: the 40 picked on clipboard would carry over into calendar, which today starts at 32. The existing code gives each of the two styles its own starting size, even though the numbers happen to be equal, so a size remembered per style fits better than one remembered for the whole screen.

To remember per style I need a key. The configs themselves could serve, but then the default size would still sit in onConfigChanged while the same 32 sits twice more in onSaveWidget, next to bare layout numbers 0 to 3 that repeat the third constructor argument of each config. A remembered size has to fall back on the default, so this is the moment to give that default one home. I introduce a private enum, SmallStyle, holding the layout number, the fallback background, the font size, and an optional text color and alpha.

The order of events in onConfigChanged matters. The slider has to be read before super.onConfigChanged runs, because the base class probably adjusts the controls for the new style and may move the slider while doing so. Reading afterwards could store the new style's position under the old style's name. So the method first looks at shownStyle, stores the current progress under it if that style has a size of its own, and only then calls the base class.

On the very first call shownStyle is null, so nothing is stored and the slider is not read early. Clipboard or calendar then gets 32, exactly as now. This also means that when an existing widget is opened for editing, the first selection behaves as it does today; whether the base class puts a saved size back after that is its own affair, and I do not touch it.

Choosing the style that is already shown is a case worth deciding on purpose. Today it resets the slider to 32. With the new order the current position is stored and then put straight back, so a slider at 40 stays at 40. I think that is what someone tapping the same preview expects, and special handling to preserve the reset would contradict the purpose of the change.

Image and holiday carry a font size of -1 in the enum, which here means that they bring no size. They are neither stored nor restored. Going from clipboard at 40 to image and then to calendar still gives calendar 32, since only clipboard has an entry in pickedFontSizes. Going back to clipboard from there gives 40.

The link from a config to its style needs a small helper, styleOf, which compares against the four lazily built configs the same way the present when does. An unknown config yields null and leaves the slider alone, just as it matches no branch today. I prefer this to reading the number back out of WidgetLayoutStyleConfig, because I would have to check what its third parameter is called and whether it is exposed at all.

On the saving side the four numbered branches become one path driven by the enum. Image remains special: it always writes fontSize -1 and bgColor Int.MAX_VALUE, even over values picked earlier, and then returns. For the others, a background still at Int.MAX_VALUE takes the style's color, and a fontSize still at -1 takes the style's size. A layoutStyle outside 0 to 3, say 7, finds no style and returns without touching anything, which matches the absence of an else branch today.

Holiday is the one most easily broken by merging. Saved with bgColor Int.MAX_VALUE and fontSize -1, it ends today with a black background, white text, alpha 127 and fontSize still -1. In the new lines the text color and alpha are applied only inside the check for an unset background, and the size it takes from the enum is itself -1, so the result is the same four values. With a chosen background, its text color and alpha are left alone, again as before.

For clipboard the same inputs give #FFFFC455 and 32 before and after, and for calendar #FFFF7474 and 32. If the size is already 40 when saving, both versions keep 40. The layout numbers passed to the configs come from the enum but keep their values, so widgets that are already saved continue to match. The class is also handed over as SmallWidgetConfig::class.java by the widget providers, so its name and its empty constructor stay as they are.

One thing still has to be checked: how a change made to the slider from code reaches the widget. The present code depends on the same route when it writes 32, so restoring 40 should travel just as well, but a SeekBar does not notify its listener when the new position equals the old one. Returning from image to clipboard with the slider still at 40 is the case to try by hand, to confirm that 40 is also what gets saved. The remembered sizes live in the screen object and are not kept if the screen is recreated, for example after a rotation.

A test should pin down the slider sequence: clipboard, 40, calendar reads 32, clipboard reads 40, clipboard chosen again still reads 40. It should also pass through image and holiday to show that they neither move the slider in this class nor disturb a stored size. For saving, one case per style with both sentinels in place, one with a chosen background and size, and one with an unknown layoutStyle would guard the merged path, with holiday's untouched -1 and image's unconditional reset as the two assertions I care about most.

@@ -1,8 +1,9 @@
 /*
  * Sets up the small moment widget by offering four layout styles, each a WidgetLayoutStyleConfig
  * labelled from a string array by position, and handing them to the base class through
- * buildAvailableConfigs. When the calendar or clipboard style is chosen, the font-size slider is
- * reset to 32. On init the background color is set to the Int.MAX_VALUE sentinel. On save, the
+ * buildAvailableConfigs. When the calendar or clipboard style is chosen, the font-size slider goes
+ * back to the size last left on that style, or to 32 the first time. On init the background color
+ * is set to the Int.MAX_VALUE sentinel. On save, the
  * widget's layoutStyle number picks per-style defaults that replace any sentinel still present.
  */
 package com.briverex.ticker.widget.small
@@ -17,6 +18,31 @@
 class SmallWidgetConfig : BaseMomentWidgetConfig() {
 
     /**
+     * The number each style is saved under, with the values it falls back to. A fontSize of -1 or
+     * a null means that the style brings no such value of its own.
+     */
+    private enum class SmallStyle(
+        val layoutStyle: Int,
+        val bgColor: Int,
+        val fontSize: Int = -1,
+        val textColor: Int? = null,
+        val bgAlpha: Int? = null
+    ) {
+        IMAGE(0, Int.MAX_VALUE),
+        CLIPBOARD(1, Color.parseColor("#FFFFC455"), fontSize = 32),
+        CALENDAR(2, Color.parseColor("#FFFF7474"), fontSize = 32),
+        HOLIDAY(3, Color.BLACK, textColor = Color.WHITE, bgAlpha = 127)
+    }
+
+    // Null until the first style is chosen
+    private var shownStyle: SmallStyle? = null
+
+    /**
+     * Slider positions last left on the styles that have a font size of their own.
+     */
+    private val pickedFontSizes = mutableMapOf<SmallStyle, Int>()
+
+    /**
      * Read by positions 0 to 3 in the four configs below, so the array needs at least four
      * entries, or building a config throws.
      */
@@ -25,13 +51,13 @@
     }
 
     /**
-     * Its third argument, 0, is the same number as the first branch in onSaveWidget.
+     * Its third argument is the number that onSaveWidget compares the widget's layoutStyle with.
      */
     private val imageStyleConfig by lazy {
         WidgetLayoutStyleConfig(
             R.drawable.preview_small_widget_image,
             styleNames[0],
-            0,
+            SmallStyle.IMAGE.layoutStyle,
             false,
             true,
             false,
@@ -49,7 +75,7 @@
         WidgetLayoutStyleConfig(
             R.drawable.preview_small_widget_clipboard,
             styleNames[1],
-            1,
+            SmallStyle.CLIPBOARD.layoutStyle,
             true,
             false,
             true,
@@ -67,7 +93,7 @@
         WidgetLayoutStyleConfig(
             R.drawable.preview_small_widget_calendar,
             styleNames[2],
-            2,
+            SmallStyle.CALENDAR.layoutStyle,
             true,
             false,
             true,
@@ -89,7 +115,7 @@
         WidgetLayoutStyleConfig(
             R.drawable.preview_small_widget_holiday,
             styleNames[3],
-            3,
+            SmallStyle.HOLIDAY.layoutStyle,
             true,
             true,
             false,
@@ -100,6 +126,16 @@
             true,
             false
         )
+    }
+
+    private fun styleOf(config: WidgetLayoutStyleConfig): SmallStyle? {
+        return when (config) {
+            imageStyleConfig -> SmallStyle.IMAGE
+            clipboardStyleConfig -> SmallStyle.CLIPBOARD
+            calendarStyleConfig -> SmallStyle.CALENDAR
+            holidayStyleConfig -> SmallStyle.HOLIDAY
+            else -> null
+        }
     }
 
     override fun getWidgetType(): WidgetType {
@@ -116,18 +152,19 @@
     }
 
     override fun onConfigChanged(config: WidgetLayoutStyleConfig) {
+        // Read before the base class runs, as it may move the slider for the new style.
+        val previous = shownStyle
+        if (previous != null && previous.fontSize != -1) {
+            pickedFontSizes[previous] = binding.includeFontSize.seekBar.progress
+        }
         super.onConfigChanged(config)
-        // The image and holiday styles fall through, so the slider stays where the base class left
-        // it.
-        when (config) {
-            calendarStyleConfig -> {
-                binding.includeFontSize.seekBar.progress = 32
-            }
-
-            clipboardStyleConfig -> {
-
-                binding.includeFontSize.seekBar.progress = 32
-            }
+
+        val style = styleOf(config)
+        shownStyle = style
+        // The image and holiday styles bring no size, so the slider stays where the base class
+        // left it.
+        if (style != null && style.fontSize != -1) {
+            binding.includeFontSize.seekBar.progress = pickedFontSizes[style] ?: style.fontSize
         }
     }
 
@@ -142,41 +179,23 @@
 
         // For example, style 1 saved with bgColor still Int.MAX_VALUE and fontSize -1 ends with
         // #FFFFC455 and 32, while a color or size the user picked is kept.
-        when (widget.layoutStyle) {
-            // The image style always goes back to both sentinels, dropping any color or size
-            // chosen earlier.
-            0 -> {
-                widget.fontSize = -1
-                widget.bgColor = Int.MAX_VALUE
-            }
-
-            1 -> {
-                if (widget.bgColor == Int.MAX_VALUE) {
-                    widget.bgColor = Color.parseColor("#FFFFC455")
-                }
-                if (widget.fontSize == -1) {
-                    widget.fontSize = 32
-                }
-            }
-
-            2 -> {
-                if (widget.bgColor == Int.MAX_VALUE) {
-                    widget.bgColor = Color.parseColor("#FFFF7474")
-                }
-                if (widget.fontSize == -1) {
-                    widget.fontSize = 32
-                }
-            }
-
-            3 -> {
-                // Text color and alpha 127 are set only with the default black background, so a
-                // user-chosen background keeps its own text color and alpha.
-                if (widget.bgColor == Int.MAX_VALUE) {
-                    widget.bgColor = Color.BLACK
-                    widget.textColor = Color.WHITE
-                    widget.bgAlpha = 127
-                }
-            }
+        val style = SmallStyle.values().find { it.layoutStyle == widget.layoutStyle } ?: return
+        // The image style always goes back to both sentinels, dropping any color or size chosen
+        // earlier.
+        if (style == SmallStyle.IMAGE) {
+            widget.fontSize = style.fontSize
+            widget.bgColor = style.bgColor
+            return
+        }
+        if (widget.bgColor == Int.MAX_VALUE) {
+            widget.bgColor = style.bgColor
+            // Only the holiday style has these two. They go with its default background, so a
+            // user-chosen background keeps its own text color and alpha.
+            style.textColor?.let { widget.textColor = it }
+            style.bgAlpha?.let { widget.bgAlpha = it }
+        }
+        if (widget.fontSize == -1) {
+            widget.fontSize = style.fontSize
         }
     }
 }
